An NPC's dialogue line appears in full the moment it is shown, so a conversation reads like swapping captions rather than someone speaking. Lines should be revealed character by character at a steady pace. A tap during the reveal should show the rest of the current line at once, and only a tap on a fully shown line should move the dialogue on, so that nobody skips text they have not seen. The text must not shift while it appears, and users who have turned system animations off should still get whole lines immediately. What happens after the last line stays as it is.

Today a dialogue line reaches the screen in a single assignment. `initData` sets `mNpcDialogueContentLabel.text` to `npc.dialogues[dialogueIndex]`, and the else branch in `onClick` does the same after `dialogueIndex++`. There is no state between "line not shown" and "line fully shown", so every tap by a logged-in user on the icon or the label has exactly one meaning, which is to move on. That is why the conversation feels like flipping captions, and why a hasty tap replaces a line before it has been read.

A gradual reveal needs that missing state. I keep the whole line in `currentLine` and the number of visible chars in `revealedLength`, and a line counts as still revealing while `revealedLength` is smaller than `currentLine.length`. With these two values, `onClick` can tell a tap that completes a line from a tap that advances. `dialogueIndex` keeps its meaning, because it still only says which line is on screen.

The obvious way to draw a partial line is to set a growing prefix of the string as the label's text. I decide against that for two reasons. A word that starts at the end of one row can jump to the next row once it has grown too long, so the text shifts while it is being read. The label is also a tap target, and if its layout wraps its content, which I have not checked, that target would be almost empty at the start of each line. Instead I always set the full string and cover the part not yet revealed with a transparent `ForegroundColorSpan`. The full line is laid out from the first frame, and only its colour changes.

For the timing I use `postDelayed` on the label itself instead of a coroutine. The coroutines this fragment launches probably use freestanding scopes, which suits work that should outlive the screen but not a task that touches a view. A `Runnable` posted on the label runs on the main thread, is cancelled with `removeCallbacks`, and needs no new dependency. Each run reveals one more character, renders the line and posts itself again only if something is still hidden. One step is pending at most, because starting a line first removes any earlier step.

Take a first line of "Hello". Under the present code the label holds five visible letters as soon as `initData` returns. Under the new code the label also holds "Hello" at once, but the transparent span covers positions 0 to 5, so nothing is visible. With a step of 40 milliseconds, the span covers 1 to 5 after the first step and 2 to 5 after the second. After the fifth step, about 200 milliseconds in, `revealedLength` is 5, the label gets the plain string without a span, and no further step is posted.

Taps are the second example. With three lines, three taps end the dialogue today: the index goes to 1, then 2, then 3, which is past `lastIndex` 2. In the new code, a user who waits for each line to finish still needs exactly three taps. A user who taps during every reveal needs six, because the first tap on each line leaves `dialogueIndex` alone and only completes the text. The existing comment about the third tap is then no longer correct, so I reword it in terms of moving on from the third line.

Counting by char would be wrong for some text. An emoji outside the basic plane occupies two chars, and a boundary between them would cut the surrogate pair in half. I therefore advance with `offsetByCodePoints`. For "Hi" followed by one such emoji, the string length is 4 and `revealedLength` goes from 0 to 1 to 2 to 4. Characters built from several code points, such as a letter with a separate combining accent, may still appear in two steps. That is a brief visual detail and not broken text, so I accept it.

An empty line needs a moment of care. Its length is 0, so it is never in the revealing state, and the label simply receives the empty string with no span and no pending step. This also avoids a zero-length span, which the exclusive span flag does not permit. `setText` treats null as empty text, so I read the entry with `orEmpty()`. A null entry, if the data can contain one, then still shows as blank. An NPC with no lines at all still fails on index 0 as it does now, and I leave that precondition and its comment in place.

Users who turn animations off in the system settings should not have to wait for text. Before a line starts I read the animator duration scale from `Settings.Global`, with 1 as the fallback when the setting is absent. If the scale is 0, `revealedLength` starts at the full length, the whole line is shown immediately, and the first tap advances as it does today. I read the setting for each line, so a change made in the middle of a dialogue applies from the next line. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I do not know the minimum version this app supports.

The view's lifetime matters now that something is pending on it. `onDestroyView` currently just calls super and clears the view cache. It also has to remove the pending step, otherwise the step could keep the old label alive and update it after the view is gone. I do this only while a line is revealing. That is the only time a step can be pending, and it means the late-initialised label is not accessed if it was never bound. If the view is created again on the same instance, `initData` starts the current line's reveal from the beginning, which seems reasonable to me.

For code outside the fragment little changes. `GameMainObserver` opens it by class with a bundle, and it still has its no-argument constructor and the same `key_npc_bean` argument. `AdventureTest` only checks the fragment's type. The steps that follow the last line are not touched; they merely start once that line is fully visible. One existing weakness remains: another tap that arrives after the dialogue has ended, before the screen closes, would increment the index again and enter the same branch. That is a separate matter, and I do not mix it into this change.

The 40 millisecond step is a matter of taste. A line of 50 characters takes about two seconds, which is close to a comfortable reading pace, and an impatient user can complete it with one tap. I make it a named constant beside `DEFAULT_INDEX` so that it is easy to tune. The file's opening comment says that a tap advances the dialogue, which is now only half the story, so it has to describe both effects of a tap.

A test should drive the main looper by hand. With a first line of "Hello", it should find the full string in the label at once with a span over 0 to 5, and a span starting at 1 after 40 milliseconds. A tap at that point should remove the span and keep the first line, and the next tap should bring up the second line. Further cases worth pinning down are a line containing a surrogate pair, an animator scale of 0, and destroying the view in the middle of a reveal, after which the label's text must no longer change.

@@ -1,5 +1,6 @@
 /*
- * Shows an NPC's dialogue lines one at a time, advancing when a logged-in user taps the icon or
+ * Reveals an NPC's dialogue lines one at a time, character by character. A tap by a logged-in user
+ * completes the line being revealed, or else advances the dialogue; it counts on the icon or on
  * the text. After the last line it saves a per-NPC setting marking the first talk as done and
  * reports main-story task 4. It also submits a first-fight analytics event, then opens the
  * checkpoint list for the same NPC and closes the host activity. initData writes into the views
@@ -7,7 +8,12 @@
  */
 package adventure.level
 
+import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +47,37 @@
      */
     private var dialogueIndex: Int = DEFAULT_INDEX
 
+    /**
+     * The whole text of the line on screen, including the part that is still hidden.
+     */
+    private var currentLine: String = ""
+
+    /**
+     * How many chars of currentLine are visible; the rest is laid out but drawn transparent.
+     */
+    private var revealedLength: Int = 0
+
+    /**
+     * Reveals one more character, then posts itself again until the whole line is visible.
+     */
+    private val revealStep = object : Runnable {
+        override fun run() {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            revealedLength = currentLine.offsetByCodePoints(revealedLength, 1)
+            renderLine()
+            if (isRevealing()) {
+                mNpcDialogueContentLabel.postDelayed(this, REVEAL_STEP_MS)
+            }
+        }
+    }
+
     private val viewCache = LinkedHashMap<Int, View>()
 
     override fun initData(savedInstanceState: Bundle?) {
         // 获取 NPC 数据
         npc = arguments?.getSerializable("key_npc_bean") as NpcVO
-        // Index 0 needs at least one dialogue line, otherwise this access is out of range.
-        mNpcDialogueContentLabel.text =  npc.dialogues[dialogueIndex]
+        // Index 0 needs at least one dialogue line, otherwise the access is out of range.
+        startDialogueLine()
 
         // The icon URL is built from npc.icon with a 0.7 scale factor before loading into the
         // image view.
@@ -65,8 +95,13 @@
         }
         when (view?.id) {
             R.id.mNpcDialogueIconImg,R.id.mNpcDialogueContentLabel -> {
-                // With three lines, the third tap moves the index to 3, which is past lastIndex 2,
-                // so the dialogue ends instead of showing a line.
+                // A tap during the reveal only completes the line, so no unseen text is skipped.
+                if (isRevealing()) {
+                    completeDialogueLine()
+                    return
+                }
+                // With three lines, moving on from the third sets the index to 3, which is past
+                // lastIndex 2, so the dialogue ends instead of showing a line.
                 dialogueIndex++
                 if (dialogueIndex > npc.dialogues.lastIndex){
                     // 发送埋点
@@ -95,7 +130,7 @@
                     SeldatraFragmentActivity.startFragment(activity, CheckPointListFragment::class.java, bundle)
                     activity?.finish()
                 }else {
-                    mNpcDialogueContentLabel.text =  npc.dialogues[dialogueIndex]
+                    startDialogueLine()
                 }
             }
         }
@@ -109,7 +144,52 @@
         }
     }
 
+    private fun isRevealing(): Boolean = revealedLength < currentLine.length
+
+    /**
+     * Puts the line at dialogueIndex on screen and starts revealing it. With system animations
+     * turned off the whole line is visible at once.
+     */
+    private fun startDialogueLine() {
+        mNpcDialogueContentLabel.removeCallbacks(revealStep)
+        currentLine = npc.dialogues[dialogueIndex].orEmpty()
+        revealedLength = if (areAnimationsOff()) currentLine.length else 0
+        renderLine()
+        if (isRevealing()) {
+            mNpcDialogueContentLabel.postDelayed(revealStep, REVEAL_STEP_MS)
+        }
+    }
+
+    private fun completeDialogueLine() {
+        mNpcDialogueContentLabel.removeCallbacks(revealStep)
+        revealedLength = currentLine.length
+        renderLine()
+    }
+
+    private fun renderLine() {
+        if (!isRevealing()) {
+            mNpcDialogueContentLabel.text = currentLine
+            return
+        }
+        // The full line is always laid out, so words do not jump between rows as they appear.
+        val text = SpannableString(currentLine)
+        text.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            revealedLength, currentLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mNpcDialogueContentLabel.text = text
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        val resolver = mNpcDialogueContentLabel.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F
+    }
+
     override fun onDestroyView() {
+        // A step can only be pending while a line is still being revealed.
+        if (isRevealing()) {
+            mNpcDialogueContentLabel.removeCallbacks(revealStep)
+        }
         super.onDestroyView()
         clearViewCache()
     }
@@ -132,5 +212,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Delay before each further character of a line becomes visible.
+        private const val REVEAL_STEP_MS = 40L
     }
 }
